The optional icon in MenuMetaGroupItem is handled by three near-identical blocks, in select, deselect and setIcon. Each one checks the icon for null and then uses a safe call on it anyway. The two tinting blocks also repeat the same colour filter and blend mode and differ only in the colour. This obscures what is specific to each state, and a change to the tinting could easily reach one state and miss the other. Please remove the redundant checks and the duplicated tinting. Selected and deselected colours, icon setting and the behaviour without an icon must stay as they are.

The icon of this item is optional, because the binding exposes metaGroupIcon as nullable. Today select, deselect and setIcon each wrap their work in `if (binding.metaGroupIcon != null)` and then write `binding.metaGroupIcon?.` inside the block. The safe call alone already does nothing when the view is absent, so the outer check decides nothing. A reader still has to stop and work out whether the pair means something.

The second repetition is the tint itself. select and deselect both assign a new PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP to the same view. The only real difference is the colour: selectedTextColor in one and iconTintColor in the other. If someone later changes the blend mode, they have to change it twice, and a miss would make the two states render the icon differently.

I want one private function, tintMenuIcon, that takes the colour and applies the filter. Then select is the super call followed by a tint with selectedTextColor, and deselect is the super call followed by a tint with iconTintColor. The super calls stay first in both methods. I would not fold select and deselect into one method with a boolean, because they are separate overrides that call different base methods, and a flag would only bring the branching back in another form.

For the view I add a private menuIcon property with a getter that returns binding.metaGroupIcon. This follows the way layoutContainer already exposes its view from the binding, and it gives the remark about the nullable icon a home beside the declaration instead of inside select. The getter matters: a stored value would add a field whose initialisation order has to be considered, whereas the getter reads the binding at the time of use, just as the present lines do. The declared type is ImageView?, which needs one import. The view is probably an ImageView or a subclass of it, since the code already calls setImageResource and sets colorFilter on it, and the compiler will confirm that.

Take an item that has an icon, and suppose selectedTextColor is 0xFF112233. Under the present lines, select finds the icon non-null and gives it a SRC_ATOP filter with 0xFF112233. Under the new lines, select passes 0xFF112233 to tintMenuIcon, which sets an equivalent filter on the same view. A following deselect replaces it with a filter built from iconTintColor, the resolved value of R.color.main50, both before and after the change.

Now take an item whose metaGroupIcon is null. At present all three methods skip their block after the check. With the new lines, the safe call in tintMenuIcon skips the assignment and never builds the filter, and the safe call in setIcon skips setImageResource. One small difference remains: selectedTextColor is now read as an argument even when there is no icon, while today it is read only inside the guarded block. It is probably a plain colour property of the base class, so reading it should have no effect, but that is worth a quick look at its declaration.

Nothing changes for code outside the class. setIcon keeps its name, its Int parameter and its documented expectation of a drawable resource id, and both new members are private. The generated AdapterItemMetaGroupMenuBinding casts its root view to MenuMetaGroupItem and returns it from getRoot, so it depends on the class itself, which stays the same. The comment about SRC_ATOP keeping transparent areas should move to tintMenuIcon, because that becomes the only place that chooses the mode.

A test should pin down both states on an item with an icon: after select the icon's colorFilter equals a SRC_ATOP filter with selectedTextColor, and after deselect it equals one with the resolved main50 colour. Going from select to deselect and back would show that each call fully replaces the earlier tint. If a layout variant without the icon can be inflated in a test, calling select, deselect and setIcon on it should complete without an exception. That last case covers the guards I am taking out.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.lorremex.trading.R
 import com.lorremex.trading.databinding.ComponentMetaGroupMenuItemBinding
@@ -28,6 +29,13 @@
      */
     private val iconTintColor = resolveColor(context, R.color.main50)
 
+    /**
+     * The binding exposes the icon as nullable, so each use goes through a safe call and does
+     * nothing when the view is absent.
+     */
+    private val menuIcon: ImageView?
+        get() = binding.metaGroupIcon
+
     override val layoutContainer: ViewGroup
         get() = binding.metaGroupRoot
     override val countIndicatorView: TextView
@@ -42,29 +50,28 @@
 
     override fun select() {
         // The base select runs first, and the icon then takes the base class's selectedTextColor.
-        // SRC_ATOP recolours the icon but keeps its transparent areas.
         super.select()
-        // The binding exposes the icon as nullable, so each use is guarded and does nothing when
-        // the view is absent.
-        if (binding.metaGroupIcon != null) {
-            binding.metaGroupIcon?.colorFilter = PorterDuffColorFilter(selectedTextColor, PorterDuff.Mode.SRC_ATOP)
-        }
+        tintMenuIcon(selectedTextColor)
     }
 
     override fun deselect() {
         super.deselect()
-        if (binding.metaGroupIcon != null) {
-            binding.metaGroupIcon?.colorFilter = PorterDuffColorFilter(iconTintColor, PorterDuff.Mode.SRC_ATOP)
-        }
+        tintMenuIcon(iconTintColor)
     }
 
     /**
      * Expects a drawable resource id.
      */
     fun setIcon(icon: Int) {
-        if (binding.metaGroupIcon != null) {
-            binding.metaGroupIcon?.setImageResource(icon)
-        }
+        menuIcon?.setImageResource(icon)
+    }
+
+    /**
+     * Shared by select and deselect, which differ only in the colour. SRC_ATOP recolours the icon
+     * but keeps its transparent areas.
+     */
+    private fun tintMenuIcon(color: Int) {
+        menuIcon?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     companion object
